The microscope has no direction. Whichever way a player stands when putting one down, the placed block is the same, and a structure that is rotated or mirrored cannot turn the microscopes inside it. For an instrument with an obvious front this is awkward. A placed microscope should have its front towards the player who places it, keep that direction in its block state under the usual horizontal facing property, and turn along with rotated or mirrored structures. Microscopes set without a direction, including those already in worlds, should count as facing north. Registration must keep working unchanged.

The class comment and the header describe a block that does nothing about direction. The header even says it outright: the block keeps no state of its own. The constructor passes its properties to the parent class and stops there, so no facing is declared, no default with a facing is registered, and nothing reacts to how the player stands. The lack of direction is therefore not a wrong calculation somewhere. The information simply never exists, and nothing downstream could show or use it.

The first question is where the direction should live. The block already hands its work to MicroscopeBlockEntity, so a field on that entity is one candidate. I decide against it. A direction there would need its own saving and its own syncing to the client, and the game's rotation of structures works on block states, so it would not reach a private field without extra work. A block state property is saved with the chunk, known on both sides, and is what players expect to see on a block with a front.

Within block states there is still a choice between inventing a property and reusing the game's own. I reuse the one held by HorizontalDirectionalBlock, exposed as FACING on this class. It allows only the four horizontal directions, which is right for something that stands on a surface, and any code that already understands ordinary horizontally facing blocks can read it here too. Extending HorizontalDirectionalBlock instead is not attractive, because the class needs to remain a BaseEntityBlock for its entity, so borrowing the property is the smaller step.

Placement takes the player's horizontal direction and reverses it. A player looking south gets a microscope with facing north, so its front points back at them; one looking east gets facing west. Today both players get the identical state. Because only the horizontal part of the view is used, looking steeply down at the floor while placing still gives one of the four valid values, and never up or down, which the property would refuse.

Rotation and mirroring are the second half of the need, since a direction that stays fixed while its surroundings turn is worse than none. For rotation I turn the stored direction: a microscope facing north under a clockwise quarter turn ends up facing east. For mirroring I ask the mirror which rotation matches the current direction and apply that to the state. With a left-right mirror, north becomes south, while east stays east because it lies along the mirror plane. Under the present code all of these cases return the state they were given, as there is nothing in it to turn.

The default matters as well. Registering north in the constructor gives a known answer when a microscope is set without a direction being named, for instance by a command or by a world saved before the property existed. Those older microscopes should load as facing north instead of failing, since a property missing from saved data falls back to the default state. They will not guess which way their owner once stood, and breaking and placing one again gives it a proper direction. The constructor's signature does not change, so both registrations that call it with only a Properties object still compile and still get the same kind of block.

There is one interaction to keep in mind: turning a microscope that is already in the world replaces one state with another state of the same block. The header says the drop happens only when the block is really replaced, so a mere change of facing should leave the contents alone, and I see no reason to touch that rule. What does have to change is the header's claim that the block keeps no state, because it becomes false, and the class comment, which should mention that the block faces the player.

Two things outside this class still need checking. The blockstate definition among the resources probably has a single variant that matches every state, in which case it keeps working; if it names its variants differently, it needs entries for the four directions. The renderer probably draws the model, and it has to read the facing for the front to turn on screen. This class can only supply the value; it cannot guarantee that the drawing respects it.

A test should pin down the default state as facing north, then placement from each of the four horizontal views giving the opposite direction. It should also cover a quarter turn taking north to east, and a left-right mirror swapping north and south while leaving east and west alone. A last useful case fills a microscope, changes only its facing in the world, and confirms that the contents remain inside and that nothing drops.

@@ -1,6 +1,7 @@
 /*
  * Every action looks up the MicroscopeBlockEntity at the block's position and hands the work to
- * it; the block keeps no state of its own. The menu opens only on the server, the drop happens
+ * it; the one thing the block keeps for itself is the way it faces, which is set on placement and
+ * turned with rotated or mirrored structures. The menu opens only on the server, the drop happens
  * only when the block is really replaced, and a ticker is handed out only for the microscope
  * entity type.
  */
@@ -10,31 +11,68 @@
 import com.ralnonia.legends.blocks.entity.MicroscopeBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The microscope: opens its menu on use, drops its contents when broken, and ticks its block
- * entity to run MicroscopeRecipes.
+ * The microscope: faces the player who places it, opens its menu on use, drops its contents when
+ * broken, and ticks its block entity to run MicroscopeRecipes.
  */
 public class MicroscopeBlock extends BaseEntityBlock {
 
+    /** The way the front points; always one of the four horizontal directions. */
+    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
     public MicroscopeBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North stands in wherever no direction is given, as for microscopes saved without one.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The player looks at the block, so the front points the opposite way, back at the player.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror names the rotation that matches it for this direction: a half turn when the
+        // front points across the mirror, none when it points along it.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
